The compass takes its heading only from the deprecated orientation sensor, so on a device that does not offer it the dial never moves and the labels stay empty. Where it does work, the dial jumps to every raw reading, and the heading is wrong by a quarter or half turn when the screen is rotated.

The compass should work from whatever suitable motion sensors the device has, keeping the orientation sensor as a last resort. The dial, degree and direction should follow the top of the screen as it is currently rotated, and move steadily without spinning the long way round at north.

The present onResume asks sensorManager for one sensor only, Sensor.TYPE_ORIENTATION, and onSensorChanged ignores every event whose type differs from it. Android deprecated that sensor type long ago in favour of computing the orientation from other sensors. If the device does not provide it, getDefaultSensor returns null, no events arrive, and the screen shows a dial that does not move. Nothing in these lines tries another source, so that is the first thing to fix.

The second problem is the movement of the dial. For each event, onSensorChanged builds a RotateAnimation from currentAzimuth to azimuth with a duration of 200, but nothing starts it or keeps a reference to it. The dial is then set straight to the new value by setAzimuth. All sensor noise therefore reaches the dial and the degree label, while the code allocates an animation object per event for no effect.

The third problem is the reference direction. The azimuth in event.values[0] describes the y axis of the device in its natural orientation, not the top of the screen. When the display is rotated, these two directions differ by 90, 180 or 270 degrees, and the present code never looks at the rotation. If the activity hosting this screen is locked to portrait this probably never shows on a phone, but the correction is then simply zero, so it costs nothing there.

For the source, I prefer the rotation vector sensor, then the accelerometer together with the magnetometer, and finally the old orientation sensor. The rotation vector is already a fused result, so it is the best input when it exists. The accelerometer and magnetometer pair carries enough information for SensorManager.getRotationMatrix to do the same job with more noise. Keeping TYPE_ORIENTATION last means that a device which offers nothing else still works as a compass.

The first two sources both fill a rotation matrix, and SensorManager.getOrientation turns that matrix into an azimuth in radians, which I convert to degrees. With the pair, the heading is only computed on a magnetometer event, using the last accelerometer reading. A magnetometer event that arrives before any accelerometer reading yields no heading. The same applies when getRotationMatrix returns false, which it does in free fall, for example. In those cases the screen keeps what it last showed.

I copy the accelerometer values with clone because the system may reuse the array of a SensorEvent after the callback returns. The magnetometer values need no copy, since they are used within the same call. The matrix and the angle array are fields so that they are not allocated again on every event.

For the screen rotation I add an offset to the azimuth instead of calling remapCoordinateSystem. The offset works the same way for all three sources, including the orientation sensor, which supplies no matrix. It is exact for a device lying flat or tilted only towards the user, and slightly off when the device is tilted about both axes. For a compass that is normally held roughly flat, I accept that in exchange for one simple rule. I read the rotation from the display that compassView is attached to, and treat a missing display as no rotation.

To steady the dial, I could start the RotateAnimation, but events requested with SENSOR_DELAY_GAME come far more often than every 200 milliseconds, so each animation would be cut off by the next one. It would also leave the degree text jittering. Easing the heading itself fixes the dial, the degree and the direction together and keeps them consistent. Each reading moves the shown heading by a fifth of the remaining difference. After ten events, roughly a tenth of a sudden turn is left, which at the nominal 20 milliseconds per event is about the 200 milliseconds the unused animation was meant to take.

Easing angles needs care around north, because a plain average of 350 and 10 gives a heading in the south. The difference therefore has to be taken as the shortest turn, between -180 and 180 degrees. The existing normalizeDegree can do this: I add 180 to the difference, normalize it, and subtract 180 again. The difference of two normalized headings stays above -360, which is well inside the range normalizeDegree documents.

As an example, take a shown heading of 350 and a new reading of 10 with an unrotated screen. Today currentAzimuth goes from -350 to -10 at once and the label jumps to 10. With the easing, the difference is -340, adding 180 gives -160, normalizing gives 200, and subtracting 180 gives a turn of 20. The shown heading becomes 350 plus 4, so the label reads 354, the dial gets -354, and the following events carry it across north. For the rotation, suppose the first reading is 0 while the display reports ROTATION_90. Today the label shows 0, whereas the corrected heading is 90, and the direction falls in the 66.5..112.5 range.

State across a pause matters too. If the old heading survived, the dial would creep from a direction that may be minutes out of date. I therefore clear the shown heading and the stored accelerometer reading each time the sensors are registered, and the first reading afterwards is shown without easing. Unregistering needs no change, because unregisterListener(this) in onStop drops the fragment as listener for every sensor it is registered with.

currentAzimuth stores a negated value that the code negates again for the text. With easing in between, that double negation would be confusing, so I store the plain heading in [0, 360) and negate it only when passing it to setAzimuth. The dial thus still receives a value that turns opposite to the device. The direction ranges and the truncation by toInt stay as they are. One consequence of truncation is that a heading easing up towards exactly 90 can read 89 while it is still a fraction short, which I find acceptable for a live compass.

Some limits remain deliberately. The heading still refers to magnetic north, since correcting it for declination would change what the labels mean. A device that has none of the suitable sensors still shows a still dial, and adding a message for that is a separate decision about wording. A device held upright is also not treated specially, because the azimuth of a nearly vertical y axis is unstable and handling it would need a different axis mapping.

A test should pin down the turn across north in both directions, for example 350 to 10 giving 354 and 10 to 350 giving 6, and the first reading after a resume appearing unchanged. It should also check that a magnetometer event without a prior accelerometer event leaves the labels alone, and that each display rotation adds its own offset. The choice of sensors deserves a check for each of the three cases plus the case where none exists. SensorEvent is awkward to construct in a plain unit test, so part of this probably has to be checked on a device or with a sensor-capable test framework.

@@ -1,10 +1,11 @@
 /*
- * Shows a compass screen: orientation-sensor readings turn a CompassView dial and fill the degree
+ * Shows a compass screen: heading-sensor readings turn a CompassView dial and fill the degree
  * and direction labels, while location fixes fill the latitude and longitude labels. onViewCreated
  * looks up the views and the sensor manager, then starts location updates. onResume registers this
  * fragment as the sensor listener, and onPause and onStop unregister it. Each sensor event goes
- * through onSensorChanged, which negates the heading for the dial and normalizes it back for the
- * text. Location updates last until onDestroyView removes the listener.
+ * through onSensorChanged, which corrects the heading for the screen rotation, eases it and shows
+ * it on the dial, negated, and in the text. Location updates last until onDestroyView removes the
+ * listener.
  */
 package com.quavafen.stepaward.module.compass
 
@@ -18,11 +19,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
@@ -37,10 +37,19 @@
     private var locationManager: LocationManager? = null
     private var locationProvider: String? = null
     /**
-     * Last heading in degrees, stored negated as the dial's rotation, so -currentAzimuth gives
-     * back the raw sensor value.
-     */
-    private var currentAzimuth = 0f
+     * Heading on display in degrees, in [0, 360), or null until the first reading after a resume.
+     */
+    private var currentHeading: Float? = null
+    /**
+     * Share of the remaining turn that each reading adds to the heading on display.
+     */
+    private val headingSmoothing = 0.2f
+    /**
+     * Last accelerometer reading, kept to be combined with the next magnetometer event.
+     */
+    private var gravityValues: FloatArray? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     private var compassView: CompassView? = null
     private var latitudeView: TextView? = null
     private var longitudeView: TextView? = null
@@ -116,40 +125,74 @@
         return degree
     }
 
+    /**
+     * Moves from the heading on display towards the given one by the shortest turn, so going from
+     * 350 to 10 passes through north; the first step of that turn gives 354.
+     */
+    private fun smoothHeading(heading: Float): Float {
+        val previous = currentHeading ?: return heading
+        val turn = normalizeDegree(heading - previous + 180f) - 180f
+        return normalizeDegree(previous + turn * headingSmoothing)
+    }
+
+    /**
+     * Azimuth of the device's own y axis in degrees, or null when the event completes no heading.
+     */
+    private fun readHeading(event: SensorEvent): Float? {
+        val hasMatrix = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Copied because the system may reuse the event's array.
+                gravityValues = event.values.clone()
+                false
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                val gravity = gravityValues ?: return null
+                SensorManager.getRotationMatrix(rotationMatrix, null, gravity, event.values)
+            }
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            else -> false
+        }
+        if (!hasMatrix) return null
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Clockwise angle from the device's own y axis to the top of the screen as now rotated.
+     */
+    private fun screenRotationDegrees(): Float {
+        return when (compassView?.display?.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onLazyLoad() {
 
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Events from any other sensor type are ignored.
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+        val measured = readHeading(event)
+        // Events that complete no heading are ignored.
+        if (measured != null) {
+            val degree = smoothHeading(normalizeDegree(measured + screenRotationDegrees()))
+            currentHeading = degree
+
             // Negated so the dial turns opposite to the device heading.
-            val azimuth = -event.values[0]
-            RotateAnimation(
-                currentAzimuth,
-                azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 200
-            }
-            currentAzimuth = azimuth
-
-            // Setting the azimuth redraws the dial at once, with no animation between readings.
-            compassView?.setAzimuth(currentAzimuth)
-
-
-            // 原始数值
-            val raw = -currentAzimuth
-
-
+            compassView?.setAzimuth(-degree)
+
+            // toInt truncates, so 359.7 shows as 359.
+            degreeView?.text = degree.toInt().toString()
+            // 区间判断
             // The when below takes the first matching range, so a shared bound goes to the earlier
             // branch: 66.5 and 112.5 both land in 66.5..112.5, 247.0 in 247.0..292.5, and 21.5 in
             // 21.5..66.5.
-            val degree: Float = normalizeDegree(raw)
-            // toInt truncates, so 359.7 shows as 359.
-            degreeView?.text = degree.toInt().toString()
-            // 区间判断
             val direction = when (degree.toDouble()) {
                 in 66.5..112.5 -> StringHelper.decode("")
                 in 21.5..66.5 -> StringHelper.decode("")
@@ -185,12 +228,29 @@
     override fun onResume() {
         super.onResume()
         // sensorManager is assigned in onViewCreated, which runs before the first onResume.
+        registerHeadingSensors()
+    }
+
+    /**
+     * Listens to the best heading source the device has: the rotation vector, then accelerometer
+     * with magnetometer, then the deprecated orientation sensor. The old heading is dropped, so
+     * the first reading after a pause is shown at once.
+     */
+    private fun registerHeadingSensors() {
+        val manager = sensorManager ?: return
+        currentHeading = null
+        gravityValues = null
+
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val sensors = when {
+            rotationVector != null -> listOf(rotationVector)
+            accelerometer != null && magnetometer != null -> listOf(accelerometer, magnetometer)
+            else -> listOfNotNull(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+        }
         // SENSOR_DELAY_GAME asks for frequent events so the dial keeps up with turning.
-        sensorManager?.registerListener(
-            this,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        sensors.forEach { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
 
     override fun onStop() {
